Every choice in the bottom selector can be picked. When an option does not apply right now, such as taking a photo on a device without a camera, the caller must either leave it out, which shifts the positions its listener receives, or let the user tap something that fails.

Let a caller mark individual choices as unavailable, with an optional short reason. Such a row stays in its place, looks dimmed, shows the reason in parentheses after its text, and does nothing when tapped, leaving the dialog open. Callers can reverse this, also while the list is showing. Dialogs that mark nothing behave as today.

The row code treats all choices alike. `convert` puts `item.toString()` into `tvValue`, attaches a click listener to the row, and that listener reports the item and position and then dismisses. Nothing between the tap and the dismissal asks whether the choice makes sense at the moment, and nothing in the class lets a caller say that it does not.

That leaves a caller two poor options. Dropping the choice from the arguments moves every later one up by a position, and the listener's second argument is exactly that position. At least one caller offers "拍照" and "从相册选择" and takes a `position` in its listener, so without the first entry the second would arrive as 0 instead of 1. Keeping the choice means the dialog closes on a tap that leads nowhere, and the user has to open it again to pick the other one.

So the row should stay where it is and only lose the ability to be picked. I want the state keyed by position rather than by item, because the choices are plain objects and two of them may be equal, while the position is unambiguous and already part of what the listener gets. A `SparseArray<String>` fits: the presence of a key means unavailable, and the value is the reason, which may be null. Testing presence with `indexOfKey` matters, since `get` returns null both for a missing key and for a choice marked without a reason.

One alternative is a small wrapper type for choices, carrying a label and an enabled flag. I reject it because the listener receives the item itself, so wrapped items would reach callers that expect their own objects, or would need unwrapping on the way out. Another is an extra parameter on `show`, but it ends in varargs of `Object`, so anything added there is easily confused with a choice. Chained setters match how `setOnItemSelectorListener` already returns `this`.

Take "拍照" and "从相册选择" with position 0 to be ruled out for the reason "无相机". Under the present lines row 0 reads "拍照", and tapping it calls `select("拍照", 0)` if a listener is set and closes the dialog. Under the new lines row 0 reads "拍照（无相机）" with a dimmed label, and tapping it calls nothing and closes nothing. Row 1 still reads "从相册选择", and tapping it gives `select("从相册选择", 1)` followed by the dismissal, the same as now.

If the reason is null or an empty string, the label stays plain "拍照" with no empty parentheses, yet the row is still dimmed and inert. The reason only goes into the displayed text. The item is never altered, so a choice that becomes available again is reported as the very object the caller passed.

Rows in a `RecyclerView` are recycled, so a view that showed an unavailable choice can later show an available one. `convert` therefore has to write both states on each bind: full alpha and enabled for one, reduced alpha and disabled for the other. Setting only the unavailable state would leave dimmed rows behind after scrolling in a long list or after a choice is made available again. I put the alpha on the `tvValue` label rather than on the row, because item animators adjust the alpha of the row view and could undo it.

Disabling the row is enough for touch: a disabled clickable view consumes the tap without running its listener, and accessibility services can tell that it is disabled. It does not cover `performClick`, which runs the listener regardless of the enabled flag. For that reason the listener asks again whether the choice is available before it does anything. The check reads the current state, so it is also right if availability has changed since the row was bound.

Timing needs some care. The existing caller sets its listener on the dialog that `show` returns, and the view is probably not built yet at that moment, so setters chained in the same way normally run first and the first bind picks the state up. A caller may also learn later that something has become unavailable, with the list already on screen. To serve that I keep the adapter in a field and call `notifyDataSetChanged` from both setters once it exists. Before that the field is null and the setters only record the state. A full refresh is fine for a short list of choices and avoids the cross-fade of single-item changes.

A position that matches no choice is simply recorded and never looked up by any row, so it has no effect. I prefer documenting that to throwing, because an availability check that covers one option too many should not bring down a screen. It does mean a wrong index goes unnoticed, which the method comment should make clear.

Compatibility is straightforward. With nothing marked, `indexOfKey` is negative for every position, the label is `item.toString()`, the row is enabled and the click path is the one that exists now. `OnItemSelectorListener` keeps its single method, so lambdas still fit. The only new writes on an ordinary row are full alpha on the label and the enabled flag, which are the view defaults; whether the row layout sets a different alpha on the label still has to be checked, though that is unlikely.

A test should mark position 0 of two choices and pin down that its label carries the reason, that `performClick` on its row neither calls the listener nor dismisses, and that row 1 still reports position 1 and closes. Further cases are a null reason giving the plain label on a disabled row, making the choice available again while the list is displayed, and a dialog with nothing marked, where each row reports its item and position as before. A list long enough to scroll would guard the recycling behaviour.

@@ -3,11 +3,13 @@
  * tapped one to an OnItemSelectorListener. show stores the title and choices on a new instance.
  * onViewCreated builds a vertical RecyclerView with dividers over those choices, or closes at once
  * when no array was stored. A row tap calls the listener and then dismisses; the cancel button
- * only dismisses.
+ * only dismisses. Choices marked unavailable keep their row and position, but are dimmed, may show
+ * a reason, and ignore taps.
  */
 package com.branelix.widget.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class BottomSelectorDialog extends BaseDialog<DialogSelectorBinding> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f; // 不可选项的透明度
+
     /**
      * Because show takes varargs, show(manager, title) with no choices stores an empty array
      * rather than null, so the list simply shows no rows.
@@ -39,6 +43,15 @@
     protected OnItemSelectorListener mOnItemSelectorListener;
 
     protected String mTitle;
+
+    /**
+     * Choices that are listed but cannot be picked, keyed by position. The value is the reason
+     * shown after the choice, or null when there is none to show.
+     */
+    private final SparseArray<String> mUnavailableReasons = new SparseArray<>();
+
+    // Set once the list is built, so that later availability changes can redraw it.
+    private CommonAdapter<Object> mChoiceAdapter;
 
     public static BottomSelectorDialog show(FragmentManager manager,String title,Object... choices){
         BottomSelectorDialog dialog=new BottomSelectorDialog();
@@ -64,12 +77,21 @@
         mBinding.rvSelector.addItemDecoration(new DividerItemDecoration(requireContext(),LinearLayoutManager.VERTICAL));
         // Arrays.asList wraps the array without copying, so the adapter reads the same elements
         // the caller passed.
-        mBinding.rvSelector.setAdapter(new CommonAdapter<Object>(requireContext(),R.layout.item_selector, Arrays.asList(mChoices)) {
+        mChoiceAdapter = new CommonAdapter<Object>(requireContext(),R.layout.item_selector, Arrays.asList(mChoices)) {
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
-                holder.setText(R.id.tvValue,item.toString());
+                holder.setText(R.id.tvValue,labelOf(item,position));
 
-                holder.getConvertView().setOnClickListener(v -> {
+                // Rows are recycled, so both states are written on every bind.
+                boolean available = isChoiceAvailable(position);
+                View row = holder.getConvertView();
+                row.findViewById(R.id.tvValue).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+                row.setEnabled(available);
+
+                row.setOnClickListener(v -> {
+
+                    // performClick runs this even on a disabled row, so check again here.
+                    if (!isChoiceAvailable(position)) return;
 
                     // The listener receives the item and the position that convert was given, and
                     // the dialog then closes whether or not a listener is set.
@@ -78,7 +100,8 @@
 
                 });
             }
-        });
+        };
+        mBinding.rvSelector.setAdapter(mChoiceAdapter);
 
 
         clickView(mBinding.tvCancel).subscribe(unit -> dismiss());
@@ -87,6 +110,39 @@
     public BottomSelectorDialog setOnItemSelectorListener(OnItemSelectorListener onItemSelectorListener) {
         mOnItemSelectorListener = onItemSelectorListener;
         return this;
+    }
+
+    /**
+     * Keeps the choice at position in the list but stops it from being picked. A non-empty reason
+     * is shown in parentheses after the choice. A position that matches no choice has no effect.
+     * May be called before or after the list is displayed.
+     */
+    public BottomSelectorDialog setChoiceUnavailable(int position, @Nullable String reason) {
+        mUnavailableReasons.put(position, reason);
+        refreshChoices();
+        return this;
+    }
+
+    /** Makes a choice marked by setChoiceUnavailable pickable again. */
+    public BottomSelectorDialog setChoiceAvailable(int position) {
+        mUnavailableReasons.remove(position);
+        refreshChoices();
+        return this;
+    }
+
+    private boolean isChoiceAvailable(int position) {
+        // A null reason is allowed, so look for the key and not for the value.
+        return mUnavailableReasons.indexOfKey(position) < 0;
+    }
+
+    private String labelOf(Object item, int position) {
+        String reason = mUnavailableReasons.get(position);
+        if (reason == null || reason.isEmpty()) return item.toString();
+        return item + "（" + reason + "）";
+    }
+
+    private void refreshChoices() {
+        if (mChoiceAdapter != null) mChoiceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +159,9 @@
 
 
     public interface OnItemSelectorListener{
+        /**
+         * Called for available choices only. Unavailable ones still count towards position.
+         */
         void select(Object item, int position);
     }
 }
